Bosses cast their blood arts through a pool of 32 fake players, and each boss is tied to a slot by hashing its UUID. Two bosses whose hashes land on the same slot share one fake player, even when most of the pool is unused. When they alternate casts, each cuts short the other's follow window, and if their arts differ the proxy's demon data is rebuilt on every cast. What one boss leaves in the proxy can also carry into another boss's cast. Bosses should get a proxy of their own whenever the pool has room, and share only when every slot is held by a live boss.

Today proxy picks its slot with Math.floorMod(b.m_20148_().hashCode(), POOL) and nothing else. The UUID hash is effectively random, so with only a handful of bosses alive, two of them can still land on the same slot. For example, hashes 5 and 37 both give floorMod 5, so both bosses use krds_demon_npc_5. The javadoc on POOL admits this: two bosses can share one fake player, and OWNERS keeps whichever cast last.

That sharing has three costs. First, tick stops a boss's follow once OWNERS for its proxy names another boss. Say boss A casts at tick 100, which opens a FOLLOW_TICKS window of 40, and boss B casts through the same slot at tick 110. A's next tick sees OWNERS pointing at B, sets follow to 0 and drops the proxy, so A stops tracking a dash or leap it started. Second, proxy rebuilds the demon data whenever the proxy is not a demon or holds a different art. If A and B have different arts, every cast calls resetAll and setDemon again. Third, if they share an art, nothing is rebuilt at all. Whatever state A's casts left in the proxy's demon data then flows straight into B's cast. That state is probably per-skill bookkeeping inside the capability, though I would still have to check what it holds.

The fix is to stop treating the hash as the slot and treat it as a starting point. Each boss leases a slot. It first tries the one its UUID hashes to, then walks forward around the ring of 32. It takes the first slot that is empty, already its own, or held by a boss that is no longer alive by m_6084_. With the same two bosses, A leases slot 5. B probes 5, finds it held by a live A, moves on to 6, finds it empty and takes it. From then on each has its own fake player. Neither cuts the other's follow window, and neither forces a rebuild on the other.

I keep the hashed start rather than always scanning from slot 0 so that placement stays stable. A lone boss always ends up on the same proxy it would have used before. After a restart, when clear has emptied everything, bosses tend to land where their hash says. Scanning from 0 would also pile every boss onto the low slots and make the probe longer for later arrivals.

When all 32 slots are held by live bosses, some boss still has to share. Instead of always taking the home slot, I make a second pass that prefers a slot whose holder is not in a follow window. That holder has st.follow at zero or below, so taking its slot cuts nothing short. Only if every holder is mid-follow does the boss fall back to its home slot. That is exactly today's behaviour, so the worst case is no worse than now. In that shared case the OWNERS check in tick remains the guard that stops the displaced boss from following, so that check stays and only its comment changes.

Holders live in a static BossEntity array sized POOL, and each State remembers the slot it leased. A boss owns a slot only while the array entry at that slot is the boss itself. So when another boss takes the slot over, the displaced boss finds out on its next lease: the entry no longer matches and it searches again. The stale index in its State does no harm. The array holds bosses strongly, unlike the WeakHashMap behind STATES, but at most 32 entries. A dead holder counts as free, so its entry is overwritten by the next boss that needs the slot.

To hand back slots promptly, tick releases the slot when the boss is no longer alive. Whether BossEntity still calls tick during its death animation is something I still have to check. Either way the liveness test inside the lease search frees the slot regardless. The release does not return early, so a dying boss keeps its follow behaviour exactly as now. Release also leaves the OWNERS entry alone. DemonArtExecutor asks isProxy and ownerOf about the fake player to avoid friendly fire. If I removed the mapping on release, a proxy of a boss that just died would briefly stop counting as a proxy. Today that entry stays until another boss casts through the slot, and it still does. ownerOf already returns null for a dead owner.

The rebuild condition in proxy gains one clause. The demon data is rebuilt when the proxy is not a demon, holds another art, or last cast for a different boss. I read the previous caster from OWNERS before proxy overwrites it. The lambda passed to ifPresent needs that value to be effectively final, and it is. With leasing, a different previous caster happens only when a slot changes hands or falls back to sharing, so the extra rebuild is rare. It means a boss inheriting a slot from a dead boss of the same kind starts with clean demon data. Right after clear, OWNERS is empty, so the first cast through each slot rebuilds once. That is harmless, since regen and setDemon run anyway on a fresh fake player.

The comment on proxy about rebuilds gets rewritten to describe the new condition. The floorMod comment with its example of -5 mapping to 27 moves with the hash into the lease method, because it is still true there. The POOL javadoc is rewritten to describe leasing instead of hashing. clear must also empty the holder array, otherwise a boss from before the clear would block its slot until it died. That needs java.util.Arrays for the fill.

Nothing public changes shape. isProxy, ownerOf, lastSkill, use, useSkill, tick and clear keep their signatures. use and useSkill still go through cast, and cast still calls proxy with the same arguments. In the common case where no two bosses collide, the result is identical to today. It is the same slot and the same fake player UUID, and the demon data is not rebuilt because the previous caster is the same boss. The cooldown, aiming, damage and effect-transfer logic in cast is untouched.

For tests I add a package-private accessor that returns the slot a boss currently holds, or -1. A test can then spawn two bosses and assert that both hold slots and that the slots differ, even when their UUIDs hash alike. Another test should kill the first boss and check that a third boss whose hash lands on the same slot gets that slot back. A third should fill all 32 slots with live bosses and confirm the 33rd still casts and returns true from useSkill. lastSkill should report its index, which covers the sharing fallback.

One edge I checked is a boss probing while already holding a slot. The fast path returns its own slot at once, and the scan also accepts an entry equal to the boss itself. So a boss never hops between slots while it keeps its lease. Another edge is a null holder in the second pass. That cannot happen, because the first pass would already have taken any empty slot, and WeakHashMap tolerates a null key on get regardless.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
     public static boolean ENABLED = true;
 
     /**
-     * Bosses hash into 32 proxy slots, so two bosses can share one fake player; OWNERS keeps
-     * whichever cast last.
+     * Bosses lease one of 32 proxy slots each. A boss starts at the slot its UUID hashes to and
+     * takes the first one that is free or held by a boss that is no longer alive. Only when all
+     * 32 are held by live bosses do two bosses share one fake player; OWNERS then keeps whichever
+     * cast last.
      */
     static final int POOL = 32;
     /**
@@ -48,6 +51,11 @@
 
     private static final Map<UUID, BossEntity> OWNERS = new HashMap<>();
     private static final WeakHashMap<BossEntity, State> STATES = new WeakHashMap<>();
+    /**
+     * The boss leasing each proxy slot, or null. A slot whose holder is no longer alive counts as
+     * free.
+     */
+    private static final BossEntity[] HOLDERS = new BossEntity[POOL];
 
     public static boolean isProxy(@Nullable Entity e) {
         return e instanceof FakePlayer && OWNERS.containsKey(e.m_20148_());
@@ -65,16 +73,25 @@
         return st == null ? -1 : st.lastSkill;
     }
 
+    /**
+     * Returns the proxy slot this boss currently leases, or -1 if it holds none.
+     */
+    static int slotOf(BossEntity b) {
+        State st = STATES.get(b);
+        return st != null && st.slot >= 0 && HOLDERS[st.slot] == b ? st.slot : -1;
+    }
+
     // Bosses cast their blood art through a pooled fake player that is made a demon with the same art.
     static FakePlayer proxy(ServerLevel level, BossEntity b, BloodArt art) {
-        // floorMod keeps the slot in 0..31 even for a negative hash; -5 maps to 27.
-        int slot = Math.floorMod(b.m_20148_().hashCode(), POOL);
+        int slot = lease(b);
         UUID id = UUID.nameUUIDFromBytes(("krds_demon_npc_" + slot).getBytes());
         FakePlayer fp = FakePlayerFactory.get(level, new GameProfile(id, "krds_demon_" + slot));
+        // The boss that cast through this proxy before this cast, if any.
+        BossEntity prev = OWNERS.get(fp.m_20148_());
         ModCapabilities.get(fp).ifPresent(d -> {
-            // The demon data is rebuilt only when the proxy is not a demon or holds another art,
-            // for example after a slot-sharing boss of a different kind cast through it.
-            if (!d.isDemon() || d.bloodArt() != art) {
+            // The demon data is rebuilt when the proxy is not a demon, holds another art or last
+            // cast for another boss, so nothing one boss left in it carries into another's cast.
+            if (!d.isDemon() || d.bloodArt() != art || prev != b) {
                 d.resetAll();
                 DemonLogic.setDemon(d, art);
             }
@@ -82,6 +99,46 @@
         });
         OWNERS.put(fp.m_20148_(), b);
         return fp;
+    }
+
+    /**
+     * Returns the slot this boss casts through, leasing one if it holds none. The search starts
+     * at the slot the boss's UUID hashes to, so a boss gets the same proxy whenever that slot is
+     * free.
+     */
+    static int lease(BossEntity b) {
+        State st = STATES.computeIfAbsent(b, k -> new State());
+        if (st.slot >= 0 && HOLDERS[st.slot] == b) return st.slot;
+        // floorMod keeps the start in 0..31 even for a negative hash; -5 maps to 27.
+        int home = Math.floorMod(b.m_20148_().hashCode(), POOL);
+        int slot = -1;
+        for (int i = 0; i < POOL && slot < 0; i++) {
+            int s = (home + i) % POOL;
+            BossEntity h = HOLDERS[s];
+            if (h == null || h == b || !h.m_6084_()) slot = s;
+        }
+        // Every slot is held by a live boss. Prefer one whose holder is not following its proxy
+        // right now, so no follow window is cut short; otherwise share the home slot.
+        for (int i = 0; i < POOL && slot < 0; i++) {
+            int s = (home + i) % POOL;
+            State other = STATES.get(HOLDERS[s]);
+            if (other == null || other.follow <= 0) slot = s;
+        }
+        if (slot < 0) slot = home;
+        HOLDERS[slot] = b;
+        st.slot = slot;
+        return slot;
+    }
+
+    /**
+     * Frees this boss's proxy slot so another boss can lease it. The OWNERS entry stays until
+     * another boss casts through the slot, so the proxy still counts as one until then.
+     */
+    static void release(BossEntity b) {
+        State st = STATES.get(b);
+        if (st == null || st.slot < 0) return;
+        if (HOLDERS[st.slot] == b) HOLDERS[st.slot] = null;
+        st.slot = -1;
     }
 
     public static boolean use(BossEntity b, LivingEntity target) {
@@ -167,9 +224,12 @@
     }
 
     public static void tick(BossEntity b) {
+        // A boss that is no longer alive gives its slot back at once.
+        if (!b.m_6084_()) release(b);
         State st = STATES.get(b);
         if (st == null || st.follow <= 0 || st.proxy == null) return;
-        // Another boss has cast through this slot since, so this boss stops following it.
+        // Another boss has cast through this slot since, which happens only when every slot was
+        // leased, so this boss stops following it.
         if (OWNERS.get(st.proxy.m_20148_()) != b) {
             st.follow = 0;
             st.proxy = null;
@@ -203,6 +263,7 @@
     public static void clear() {
         OWNERS.clear();
         STATES.clear();
+        Arrays.fill(HOLDERS, null);
     }
 
     private BossArts() {
@@ -218,5 +279,10 @@
          */
         final long[] ready = new long[24];
         int lastSkill = -1;
+        /**
+         * The proxy slot last leased by this boss, or -1. It counts only while HOLDERS still names
+         * this boss at that slot.
+         */
+        int slot = -1;
     }
 }
